The coupon contract misleads people who implement or call it. The last String of giveCoupon is called familyId, while the presenter behind it takes a coupon id there. The overview says every callback carries a server code and message, which is untrue for refreshAdapter and showShareDialog. Nothing explains the order of the look-alike Strings in onGetCouponNums, and one implementation already names them wrongly. The contract should state correctly what each of these arguments and callbacks means, so that values do not get swapped unnoticed. Existing callers and implementations must keep compiling and behaving as today.

The fault here is in what the contract says, not in anything it executes, since an interface like this has no bodies. Its parameter names and comments are all that a caller or a view author has to go on, and in four spots they are wrong or silent. Because most arguments are plain Strings, the compiler accepts any mix-up among those, so a wrong name leads straight to a wrong value at run time.

The clearest case is giveCoupon. It declares phone, name, ed, type, familyId and then the coupon, but CouponPresenter implements the fifth position as couponId. Take a caller who trusts the declaration and passes "F12", the id of a family group, with coupon "C7" as the object. Under the present declaration that looks right, yet the presenter receives couponId equal to "F12". With the parameter named couponId, and a comment saying it is not the id of a family group, the same caller sees that the id of "C7" belongs there.

I take the presenter's name as the right one because the presenter is what consumes the value, probably when it builds the request. That still has to be checked against the request itself before this goes in. The neighbouring getFamilyGroup has its own arguments and does not need touching, and I leave ed and type alone because I have no sound basis for describing them.

The second case is onGetCouponNums, which passes code, msg, nums and tab without a word of explanation. TabMeFragment implements it with the names classify, totalNum, nums and msg. If the presenter reports code "A", message "ok" and tab "used", that fragment holds "A" in classify, "ok" in totalNum and "used" in msg. Anyone editing the fragment later would probably show "used" as an error text or read "ok" as a count. The declared order stays exactly as it is; the new comment says that code is the argument to judge success by, that msg is not a count, and that tab is not a message. I describe tab as the one given to getCouponNums, which is the probable intent of the pair and worth confirming in the presenter.

The third case is the overview comment. It claims that each callback carries the server code and message, but refreshAdapter takes nothing and showShareDialog takes only a CouponShareCallBack. I narrow the claim to callbacks that report a server result, and state their common order once: code, message, data, then whatever the presenter adds, such as the tab or hasMore. The two exceptions get a short comment of their own where they are declared, because someone implementing CouponView lands there and not at the top.

I considered making the mistakes impossible instead, with a dedicated type for the tab or by reordering the arguments. A new type would break every class that implements a method taking the tab. Reordering is worse: swapping two Strings still compiles everywhere and silently changes what each view receives. Correcting the misspelt refreshGouponList is tempting too, but the presenter implements it under that name, and it is a separate matter from arguments being misread.

Compatibility is simple. Java binds arguments by position and parameter names are not part of an override, so renaming familyId affects neither the callers of giveCoupon nor the presenter's own declaration. No method is added, dropped or retyped, and the values each view gets are the same before and after. The names in TabMeFragment remain misleading until someone tidies them there, and its body deserves a look for code that already acts on the wrong argument.

There is no new behaviour to test, but the order is worth pinning in a presenter test. It would use a recording view and distinct values for code, message and tab, and assert that onGetCouponNums receives each in its declared position. A similar test for giveCoupon would pass different strings in all five positions and check that the fifth ends up as the coupon id in the request. Beyond that, compiling the presenter and the views against the contract is enough.

@@ -1,8 +1,14 @@
 /*
  * Defines the presenter operations for the coupon screens and the view callbacks that receive
  * their results. CouponPresenter implements Presenter and forwards each server result to whichever
- * of these views has been set on it. Each callback carries the server code and message next to any
- * parsed data, so a view decides success or failure itself.
+ * of these views has been set on it.
+ *
+ * Every callback that reports a server result takes its arguments in the same order: the server
+ * code, the server message, any data, and last whatever the presenter adds itself (the tab or
+ * hasMore). The view decides success or failure from the code. Code, message and tab are all plain
+ * Strings, so the compiler does not notice when an implementation mixes them up.
+ *
+ * refreshAdapter and showShareDialog do not report a server result and carry no code or message.
  */
 package com.bridarex.coupon.presenter;
 
@@ -24,7 +30,14 @@
          * through onGetCouponList.
          */
         void refreshGouponList(String tab);
-        void giveCoupon(String phone,String name,String ed,String type,String familyId,CouponList.Coupon coupon);
+        /**
+         * The result is reported through onGiveCoupon. The first five arguments are all Strings and
+         * are told apart by position only.
+         *
+         * @param couponId id of the coupon to give, not the id of a family group
+         * @param coupon   the coupon that onGiveCoupon reports on
+         */
+        void giveCoupon(String phone,String name,String ed,String type,String couponId,CouponList.Coupon coupon);
         void addCoupon(String code);
         void getFamilyGroup(String cmingcode,String cbabycode,String cschoolid);
         void getCouponTryoutInfo();
@@ -42,11 +55,28 @@
          * for a single give request.
          */
         void onGiveCoupon(String code,String msg,CouponList.Coupon coupon);
+        /**
+         * Not a server result: the view is only asked to refresh its adapter, and there is no code
+         * to check and no new list to take over.
+         */
         void refreshAdapter();
+        /**
+         * Not a server result either: the view is asked to show the share dialog.
+         *
+         * @param shareCallBack callback meant for that dialog
+         */
         void showShareDialog(CouponShareDialog.CouponShareCallBack shareCallBack);
     }
 
     interface CouponTabView extends BaseView{
+        /**
+         * Three of the four arguments are Strings, so keep to this order when implementing it.
+         *
+         * @param code server code, the argument to judge success or failure by
+         * @param msg  server message, not a count; the counts are in nums
+         * @param nums parsed coupon counts
+         * @param tab  the tab that was given to getCouponNums, not a message
+         */
         void onGetCouponNums(String code,String msg,CouponNums nums,String tab);
     }
 
